The table's on_row handler is only told about the selected row when the mouse button is released over the table. Moving the selection with the arrow keys, Tab or Enter, or through the row buttons that reselect a row after inserting or deleting, leaves on_row unaware of the new row. Anything driven by on_row then acts on a stale row. on_row should hear about every change of the selected row, however it happens.

At the moment start attaches a MouseAdapter to the JTable whose mouseReleased calls tab.on_row( j.getSelectedRow() ). That is the only path to on_row. JTable changes its selection in many other ways. Arrow keys, Page Up and Down, Tab and Enter all move the lead row. CBTabela's insert and delete buttons call handler.select, which calls setRowSelectionInterval. A model refresh can also clear the selection. None of these involves a mouse release, so on_row keeps whatever row it last saw. For example, a user clicks row 0, so on_row(0) runs, and then presses Down twice. Row 2 is now highlighted, but on_row was told 0 and nothing more.

The fix is to listen where the selection lives. I register a ListSelectionListener on j.getSelectionModel() in start, in place of the mouse listener. The listener reports j.getSelectedRow(), so the contract stays the same: the selected row, or -1 when nothing is selected. I skip events whose getValueIsAdjusting() is true. A mouse drag across rows fires a stream of adjusting events, and only the settled selection should reach on_row. I considered keeping the mouse listener as well, or adding a KeyListener beside it. Keeping the mouse listener would call on_row twice for every click on a new row, once from the selection change and once on release. A KeyListener would still miss programmatic selection and whatever key bindings Swing adds later. The selection model is the one source that covers all of them.

Callers will notice three things. First, handler.select now leads to an on_row call whenever it actually moves the selection. After "Inserir Linha" or "Apagar Linha", on_row learns the row that is now selected, which is the point. Second, clicking the row that is already selected no longer calls on_row again, because the selection does not change. Third, a model refresh that clears the selection now reports -1. A handler that re-fetches data or rebuilds the table inside on_row could probably re-enter through the listener, so that still has to be checked in the concrete tables. The listener is added after j.setModel( this ), so setting up the model fires nothing at start-up.

The MouseAdapter and MouseEvent imports become unused once the mouse listener goes. I replace them with javax.swing.event.ListSelectionEvent and ListSelectionListener. The comment that described "after each click" is rewritten to match the new trigger.

Tests should cover the following. Moving the selection with setRowSelectionInterval from row 0 to row 1 calls on_row(1) exactly once. A sequence of adjusting changes followed by a final non-adjusting one produces a single on_row call with the final row. clearSelection produces on_row(-1). Calling select with the row that is already selected produces no call.

@@ -10,8 +10,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -19,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -54,11 +54,16 @@
 		// Swing ends an open edit when the table loses focus, so a typed value still reaches
 		// setValueAt.
 		j.putClientProperty( "terminateEditOnFocusLost", Boolean.TRUE );
-		j.addMouseListener( new MouseAdapter()
-		{
-			// After each click the table's on_row gets the selected row, or -1 when none is
-			// selected.
-			public void mouseReleased( MouseEvent e ) { tab.on_row( j.getSelectedRow() ); }
+		j.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			// Whenever the selected row changes, by mouse, keyboard or select, the table's on_row
+			// gets the selected row, or -1 when none is selected. The adjusting events of a drag
+			// are skipped, so each settled change is reported once.
+			public void valueChanged( ListSelectionEvent e )
+			{
+				if( ! e.getValueIsAdjusting() )
+					tab.on_row( j.getSelectedRow() );
+			}
 		} );
 	}
 
